When goods are changed, a barcode is scanned or the list is reloaded while an earlier request is still running, the late answer is treated as current. Rows of the previous goods get mixed in, pages are skipped or repeated, and an outdated network failure closes the screen.

The list must only ever show the latest choice. Outdated list answers and barcode lookups should have no effect, whatever their outcome. Old rows should disappear as soon as a reload starts. A scan that interrupts loading must not leave the pull indicator or loading view stuck.

The weakness sits in how a list reply decides what it is. When a status 1 reply arrives, the code looks at the field page to tell whether it should replace the rows or append to them, and afterwards it does page++. But page is shared by all requests and describes what the screen wants now, not what the arriving reply was asked for. With one request at a time the two agree; with two in flight they do not.

Overlap is easy to produce. startLoadData resets page, time_lst and mList and sends a new request without doing anything about one already running. Picking goods calls it, a single barcode match calls it, and reLoadingData calls it. The employee filter and the pull gesture probably do as well. On a slow connection the user only has to change their mind before the first answer comes back.

Take goods 5 with page at 2 and a request for that page out. The user picks goods 8, so page becomes 1, both lists are emptied and a second request leaves. The late reply for goods 5 arrives first with rows p and q. Since page is 1, the code clears mList, adds p and q, and moves page to 2. Then goods 8 answers with r and s. Now page is 2, so nothing is cleared, the list reads p, q, r, s under the name of goods 8, and page ends at 3. The second page of goods 8 is never asked for.

The repeat flag goes wrong too. If p and r share an add_time, p records it in time_lst first, so r gets 1 although it is the first row of goods 8 with that time. The same happens when two requests for page 1 of the same goods overlap. Rows with times A, A, B are flagged 0, 1, 0 by the first reply; the second reply is then appended, with every one of its rows flagged 1, and page goes to 3.

Failures are worse, because onError shows the network toast and calls finish() without asking which request failed. A request nobody waits for any more can close the screen while the one that matters is about to succeed.

So each list request needs an identity. I number them with listRequestNo: http_getData takes the next number, keeps it in a local, and both callbacks return at once when it is no longer the newest. It also keeps the page it was sent for in requestPage. In the first example the goods 5 reply is dropped, goods 8 fills the list with r and s, r is flagged 0, and page becomes 2. In the second, the older of the two page 1 replies is dropped and the list holds A, A, B once, flagged 0, 1, 0.

Comparing goods_id on arrival looks simpler, but it misses two requests for the same goods, which is exactly the second example, and it would need the employee filter and the page compared as well. Cancelling the running call through the library is the other candidate. I prefer not to rely on that, because a cancelled call may well be reported through onError, and here that means finish(). A plain counter has no such side effect. I expect the callbacks to be delivered on the main thread, as they already touch views, so an int field is enough.

The handling of a good reply moves into showRows, which receives the page the request was made for. It replaces on requestPage 1 and sets page to requestPage + 1, so neither decision depends on a shared field any more. It clears time_lst together with mList, whereas the present page 1 branch clears only mList. An empty or missing data list still advances the page and still refreshes the adapter, as it does today.

There is a neighbouring gap in startLoadData. It empties mList but leaves the adapter uninformed until a good reply arrives, so the previous goods' rows stay on screen in the meantime, and a ListView whose adapter data shrinks without notice can throw during layout. scanResult already notifies after clearing. I put the reset in one place, resetList, used by both. The visible effect is that the list goes blank as soon as a reload starts.

Barcode lookups have the same problem one step earlier. If two codes are scanned quickly and the first lookup answers last, its goods replace the newer ones; and if the user picks goods by hand while a lookup runs, the lookup overrides the pick. A separate counter, goodsChoiceNo, covers this. It moves on with every lookup and every settled choice, and a lookup that is no longer the latest is ignored. It must be separate from the list counter, because a reload of the current goods during a lookup should not discard the scan.

A scan now also has to invalidate the running list request, otherwise that reply would refill the list just emptied. This brings one trap. The dropped reply would have stopped the pull indicator and called setNormalView, and a scan that matches nothing or opens the selection with several matches sends no new list request. So scanResult does both itself. The cost is that an error view standing at that moment gives way to an empty list, which I accept since the scan starts afresh. In startLoadData no such step is needed, because a newer request always follows and its reply settles the view.

An ignored reply may carry status 101 for an expired login. Dropping it is safe enough: a superseding request goes out with the login token too and will most likely get the same answer. For a scan, the lookup itself handles 101. Error statuses and parse failures of the newest list request keep their present handling.

Both the single barcode match and the pick from the selection screen set the name, set goods_id and reload, so selectGoods takes over those steps for both. An empty match list still throws at get(0) before selectGoods is entered, and so keeps ending in the existing catch. PancunGoodsActivity and PancunGoodsLixianActivity only start this screen through an Intent, and nothing about that changes.

A test should hold replies back and release them out of order. The cases worth pinning are goods 5 answering after goods 8 was chosen, two page 1 requests for the same goods, an outdated failure that must leave the screen open, and two lookups answering in reverse. In each, I would check the rows, their flags and the page number requested next. A scan without a match during a running reload should also end with the pull indicator stopped and the normal view showing.

@@ -64,6 +64,16 @@
      * be cleared together with mList.
      */
     private List<String> time_lst=new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply or failure that belongs to an older number is
+     * ignored, so it can neither mix rows into the list nor close the screen.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Number of the newest goods choice, counted for barcode lookups and for settled goods alike.
+     * A lookup that is no longer the newest choice is ignored.
+     */
+    private int goodsChoiceNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,23 @@
     }
 
     /**
-     * Clears page, seen times and rows together; the adapter is notified when a successful reply
-     * arrives.
+     * Empties the list and loads page 1 for the current goods item and all flag.
      */
     private void startLoadData() {
+        resetList();
+        http_getData();
+    }
+
+    /**
+     * Clears page, seen times and rows together and shows the empty list at once. A list request
+     * still in flight is outdated from here on.
+     */
+    private void resetList() {
+        listRequestNo++;
         page = 1;
         time_lst.clear();
         mList.clear();
-        http_getData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -158,15 +177,17 @@
 
         // The list and seen times are cleared and the adapter refreshed before the lookup, so old
         // rows vanish even if the scanned code matches nothing.
-        page = 1;//扫描条码后  数据清空  set adapter
-        mList.clear();
-        time_lst.clear();
-        adapter.notifyDataSetChanged();
+        resetList();//扫描条码后  数据清空
+        // The reply of an interrupted list request is ignored and the lookup may end without a new
+        // one, so the pull indicator and the loading view are ended here.
+        mBinding.lv.onRefreshComplete();
+        setNormalView();
         http_getScanResult(decodeResult);
     }
 
     private void http_getScanResult(String barCode){
         LogUtil.e(barCode);
+        final int choiceNo = ++goodsChoiceNo;
 
         OkHttpUtils
                 .post()
@@ -179,12 +200,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.toString());
+                        if (choiceNo != goodsChoiceNo) {
+                            return;
+                        }
                         noGoodsResult();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        // A later scan or pick has already replaced this lookup.
+                        if (choiceNo != goodsChoiceNo) {
+                            return;
+                        }
                         try {
                             ResultModel<List<ScanResultBean>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<ScanResultBean>>>(){});
                             if (resultModel.getStatus() == 101) {//登录失效
@@ -206,10 +234,7 @@
                                                 GoodsSelectActivity.class,
                                                 bundle, 69);
                                     }else{
-                                        mBinding.evGoods.setText(lists.get(0).getGoods_name());
-                                        goods_id = lists.get(0).getGoods_id();
-                                        page = 1;
-                                        startLoadData();
+                                        selectGoods(lists.get(0).getGoods_name(), lists.get(0).getGoods_id());
                                     }
                                 } else {
                                     noGoodsResult();
@@ -236,16 +261,51 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<SelectShangpinBean> bean_lst = (ArrayList<SelectShangpinBean>) intent.getSerializableExtra("shangpin_bean");
 
-                    mBinding.evGoods.setText(bean_lst.get(0).getGoods_name());
-                    goods_id = bean_lst.get(0).getGoods_id();
-                    page = 1;
-                    startLoadData();
+                    selectGoods(bean_lst.get(0).getGoods_name(), bean_lst.get(0).getGoods_id());
                     break;
             }
         }
     }
 
+    /**
+     * Makes the given goods item the current one and loads its rows; a barcode lookup still in
+     * flight no longer counts.
+     */
+    private void selectGoods(String name, int id) {
+        goodsChoiceNo++;
+        mBinding.evGoods.setText(name);
+        goods_id = id;
+        startLoadData();
+    }
+
+    /**
+     * Takes over the rows of a successful reply. requestPage is the page the request was sent for:
+     * page 1 replaces the list, any other page is appended.
+     */
+    private void showRows(int requestPage, List<InventoryLuruMingxiBean> rows) {
+        if (requestPage == 1) {
+            time_lst.clear();
+            mList.clear();
+        }
+        setNormalView();
+        if (rows != null && rows.size() > 0) {
+            for (InventoryLuruMingxiBean row : rows) {
+                // Rows are flagged in server order, so within the loaded data the first row with
+                // a given add_time gets 0 and later ones get 1.
+                row.setYin_time(yin_time(row.getAdd_time()));
+            }
+            mList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The page advances after any status-1 reply, even an empty one, so the next pull-up asks
+        // for the following page number.
+        page = requestPage + 1;
+    }
+
     private void http_getData() {
+        // Each request replaces the one before it, and remembers the page it was sent for.
+        final int requestNo = ++listRequestNo;
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url("https://api.example/store_api/inventory/inventory_luru_mingxi")
                 .addParams("goods_id", goods_id + "")
@@ -257,6 +317,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         finish();
                     }
@@ -264,6 +327,9 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("商品luru" + response);
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         try {
                             ResultModel<List<InventoryLuruMingxiBean>> responseModel = JSON.parseObject(response,
                                     new TypeReference<ResultModel<List<InventoryLuruMingxiBean>>>() {
@@ -274,25 +340,7 @@
                             if (status == 101) {//登录失效
                                 outSign();
                             } else if (status == 1) {
-                                // Clearing again on page 1 removes rows added while this request
-                                // was in flight, so a page-1 reply always replaces the list.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                setNormalView();
-                                if(responseModel.getData()!=null&&responseModel.getData().size()>0) {
-                                    for(int i=0;i<responseModel.getData().size();i++){
-                                        // Rows are flagged in server order, so within the loaded
-                                        // data the first row with a given add_time gets 0 and
-                                        // later ones get 1.
-                                        responseModel.getData().get(i).setYin_time(yin_time(responseModel.getData().get(i).getAdd_time()));
-                                    }
-                                    mList.addAll(responseModel.getData());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The page advances after any status-1 reply, even an empty one,
-                                // so the next pull-up asks for the following page number.
-                                page++;
+                                showRows(requestPage, responseModel.getData());
                             } else {//请求失败
                                 setLoadErrorView();
                                 ToastUtils.showCenterToast(mActivity, mess);
